Luminance and colour range masks can hold values that make no sense. Nothing stops a luminance range's lower end from sitting above its upper end, or either end from falling outside 0 to 1. Nothing keeps a colour mask's hue on the 0 to 1 circle or its width within 0 to 1. Such a mask reaches the renderer as an empty or backwards band, and the sliders show readings like 110. Every range mask should come out of construction and copying in a consistent form, so the renderer, the sliders and equality all agree on what the range is.

ColorState carries a mask's placement as four floats. For luminance and colour masks the class comment gives x1 and x2 a range meaning: the lower end and upper end of a luminance band, or the hue and width of a colour band. The main constructor stores whatever it is handed. It copies x1 and x2 straight into x, z, primary and secondary. For LUMA and COLOR it also puts x2 into y, with the comment that the renderer reads the range's upper end or width second. No step anywhere checks that the two numbers form a valid range.

Both ways of building a mask lead to that constructor. The defaults constructor delegates to it. copy takes each value either from the source or from its argument and then calls the same constructor. The slider code also builds masks with the full constructor, passing x1 and x2 taken from the current mask with one of them changed. So a lower end dragged past the upper end, or any arithmetic that overshoots, ends up stored as is. The renderer then reads a lower end greater than its upper end, which probably selects nothing or an inverted band. The mask panel reads primary and secondary times 100, so an overshoot shows as a value above 100.

The constructor is the right place to fix this, because every path already passes through it. Fixing it in copy alone would miss the direct constructor calls from the slider setter. Fixing it in the callers would spread the same rule across several classes. If the constructor normalises its local x1 and x2 before any field is assigned, all the derived fields follow automatically. That covers x, y, z, primary and secondary, and equals and hashCode too, since they compare the stored x1 and x2.

For a LUMA mask I clamp both ends to the unit interval and then order them, so x1 holds the smaller value and x2 the larger. I considered keeping the end that did not move and pinning the other one against it. But the constructor cannot know which end moved; it only sees two numbers. Swapping keeps both values the user chose and only fixes which one is called lower. An empty range, with both ends equal, remains allowed.

For a COLOR mask the two values mean different things. The hue lives on a circle, so a hue outside 0 to 1 is wrapped back by subtracting its floor. The width is a plain amount and is clamped to 0 to 1. I wrap only when the hue lies outside the closed interval. Otherwise a hue of exactly 1.0 would jump to 0.0 and the slider at its far right would read 0. Red at 1.0 and red at 0.0 are the same colour, so leaving 1.0 alone costs nothing.

Other mask types keep their four values untouched. For them x1 through y2 are gradient handles or a radial box in image coordinates. A handle may legitimately sit outside the image, and their order carries meaning. The check uses == against the enum constants, just as the existing assignment of y does, so a null type stays harmless here.

Two small private static helpers keep the constructor readable: one clamps to the unit interval and one wraps a hue. NaN passes through both unchanged. Math.min and Math.max with NaN return NaN. The comparisons in the hue wrap are false for NaN, so nothing is wrapped. A -0.0 hue is not less than zero, so it stays as it is. Math.floor works on doubles, so its result is cast back to float.

Take a luminance mask built with x1 0.8 and x2 0.3. Today x and primary are 0.8, y and secondary are 0.3, and the renderer gets a band from 0.8 down to 0.3. With the change, x1 becomes 0.3 and x2 becomes 0.8, so x is 0.3, y and z are 0.8, and the sliders read 30 and 80. A colour mask with x1 1.1 and x2 1.5 today reports a hue of 1.1 and a width of 1.5, which the sliders show as 110 and 150. With the change the hue becomes about 0.1 (1.1f minus 1) and the width 1.0.

Equality also becomes consistent. Two luminance masks made from the ends 0.3 and 0.8 in either order now store the same fields, so they compare equal and hash alike. The defaults constructor and copy need no new logic because they delegate. But the copy documentation should say that a range comes out normalised. Otherwise a reader could be surprised when a kept end trades places with a replaced one. The class comment and the comment on primary and secondary also need updating. Both describe x1 and x2 as lower and upper end, and that is now something the class guarantees rather than something it merely expects.

A test should pin down several cases. A LUMA mask given its ends in reverse order comes back ordered. Ends below 0 or above 1 are clamped. A COLOR hue of 1.25 comes back as 0.25, and one of -0.25 as 0.75. A hue of exactly 1.0 stays 1.0. A width above 1 is clamped. The y field of a range mask equals the normalised upper end. copy of a LUMA mask that replaces only x1 with a value above the kept x2 yields an ordered pair. A linear or radial mask with coordinates outside 0 to 1 keeps them unchanged. The existing AI mask construction, with feather defaulted to 0.5, is unaffected.

Callers that pass sensible ranges today get exactly the same fields as before. The only visible difference is for inputs that are out of range or reversed, which is the point of the change.

@@ -4,6 +4,9 @@
  * range for luminance and colour masks: x1 its lower end or hue, x2 its upper end or width), feather,
  * invert, and its own adjustment values keyed like EditParams.values. x, y, z, w, inverted, settings,
  * primary and secondary are the same values under the names the renderer and the mask panel read.
+ * Ranges are normalised on construction: a luminance range has both ends clamped to [0, 1] with the
+ * lower end first, and a colour range has its hue wrapped onto [0, 1] and its width clamped to [0, 1].
+ * Placements of the other mask types are stored as given.
  */
 package unnamed;
 
@@ -28,12 +31,23 @@
     public final boolean inverted;
     public final Map settings;
     /** x1 and x2 under the names the mask sliders read: the range's lower end (or the hue) and its
-     *  upper end (or width). */
+     *  upper end (or width), both already normalised for luminance and colour masks. */
     public final float primary;
     public final float secondary;
 
     public ColorState(String id, MaskType type, AiType ai, float x1, float y1, float x2, float y2, float feather,
             boolean invert, Map adjustments) {
+        if (type == MaskType.LUMA) {
+            // A luminance band is two ends on [0, 1]; keep both there and the lower one first.
+            float lower = clampUnit(x1);
+            float upper = clampUnit(x2);
+            x1 = Math.min(lower, upper);
+            x2 = Math.max(lower, upper);
+        } else if (type == MaskType.COLOR) {
+            // A hue lies on a circle, the width is a plain amount.
+            x1 = wrapHue(x1);
+            x2 = clampUnit(x2);
+        }
         this.id = id;
         this.type = type;
         this.ai = ai;
@@ -45,7 +59,8 @@
         this.invert = invert;
         this.adjustments = adjustments;
         this.x = x1;
-        // The renderer reads a range's upper end (or width) second, after its lower end (or hue).
+        // The renderer reads a range's upper end (or width) second, after its lower end (or hue);
+        // both have been normalised above.
         this.y = type == MaskType.LUMA || type == MaskType.COLOR ? x2 : y1;
         this.z = x2;
         this.w = y2;
@@ -96,7 +111,8 @@
     /**
      * Kotlin's copy with defaults for the mask parameters (the code's MaskEntry.withParams): each
      * value replaces the field unless its bit is set in mask (bit 2 x1, 3 y1, 4 x2, 5 y2, 6 feather,
-     * 7 invert, 9 adjustments); id, type and ai are kept.
+     * 7 invert, 9 adjustments); id, type and ai are kept. The result is normalised like any other
+     * instance, so a kept end of a luminance range may trade places with a replaced one.
      */
     public static ColorState copy(ColorState src, float x1, float y1, float x2, float y2, float feather, boolean invert,
             Map adjustments, int mask) {
@@ -105,4 +121,20 @@
                 (mask & 64) != 0 ? src.feather : feather, (mask & 128) != 0 ? src.invert : invert,
                 (mask & 512) != 0 ? src.adjustments : adjustments);
     }
+
+    /** v limited to [0, 1]; NaN is passed through. */
+    private static float clampUnit(float v) {
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
+    /**
+     * A hue brought back onto [0, 1] by whole turns. Hues already in [0, 1], 1 included, are kept
+     * as given so a slider at its far end does not jump; NaN is passed through.
+     */
+    private static float wrapHue(float hue) {
+        if (hue < 0.0f || hue > 1.0f) {
+            return hue - (float) Math.floor(hue);
+        }
+        return hue;
+    }
 }
